A savings compartment carries both a balance and a target amount, but nothing on it relates the two. Every screen that wants to show how far a compartment is toward its goal, how much is still missing, or whether the goal has been met has to repeat that arithmetic. Each copy also has to decide for itself what a zero or missing target means, or a balance above the target. The compartment should answer these questions itself, consistently. The JSON it reads and writes must stay exactly as it is today.

The compartment model is a plain Jackson-bound record. It holds balance and targetAmount as primitive doubles, with public getters and setters, and the comment on targetAmount says outright that nothing here checks balance against target. A compartment list feeds the savings goal data as its selectable compartments, so these objects probably end up on screens where a user picks or reviews a compartment. On those screens "how close am I" is the natural thing to show. Today that figure has to be worked out outside the class, from two raw getters.

The missing piece is a small set of derived values: the amount still needed to reach the target, progress as a fraction between zero and one, and whether the target has been reached. I also want a way to ask whether the compartment has a meaningful target at all. All four depend only on balance and targetAmount, so they belong on this class rather than in some helper that every caller has to remember to use.

The main hazard is the JSON binding. Jackson auto-detects public getX and isX methods as properties when it serializes. If I add getRemainingToTarget, getTargetProgress and isTargetReached with no annotation, any serialization of a Compartment gains three new keys: remainingToTarget, targetProgress and targetReached. Deserialization would be safe because ignoreUnknown is on, but the written form would change, and something stored or sent to a server may rely on it. So each of those getters gets @JsonIgnore, which needs a new import from the same annotations package the file already uses. A method named hasTarget does not match the getter or is-getter naming patterns, so Jackson leaves it alone without an annotation. That lets it read naturally as a query. I considered computed fields instead of methods, but a field would go stale whenever a setter changes balance or targetAmount. It would also add to the serialized state, so computing on request is the simpler and safer choice.

Next is what "no target" means. Because targetAmount is a primitive, a compartment whose JSON omits the key reads as 0.0, which is indistinguishable from an explicit zero. A negative target is meaningless for a savings goal. So hasTarget is true only when targetAmount > 0. Without a target, progress is 0.0, the remaining amount is 0.0 and the target is not reached. The strict comparison also means a NaN target counts as no target, since NaN > 0 is false. That keeps every helper away from dividing by zero or by NaN.

Within a real target, the balance can overshoot it. Nothing in the setters limits balance, as their comment says. So the remaining amount is Math.max(0.0, targetAmount - balance), and progress is clamped to 1.0 at most. A negative balance is possible too, for example after an adjustment, so progress is clamped to 0.0 at the bottom. For NaN I write the lower check as !(ratio >= 0.0) rather than ratio < 0.0. That way a NaN balance gives 0.0 progress instead of NaN leaking into a progress bar. isTargetReached is hasTarget() && balance >= targetAmount, so reaching the target exactly counts as reached.

Two examples. With balance 250.0 and targetAmount 1000.0, today the class offers only the two raw values. Afterwards hasTarget is true, getRemainingToTarget gives 750.0, getTargetProgress gives 0.25 and isTargetReached is false. With balance 1200.0 and targetAmount 1000.0, the remaining amount is 0.0 rather than -200.0, progress is 1.0 rather than 1.2, and the target is reached. With targetAmount absent from the input, so 0.0, and any balance, all three come back as 0.0, 0.0 and false.

The comments need to match. The field comment on targetAmount currently says nothing compares balance against target, and that becomes false. I rewrite it to say that a target of 0.0 or less counts as no target, that the helpers compare only when a target is set, and that nothing stops the balance exceeding the target. That last part is still true. The file header describes the class as a JSON-bound record, so I add a sentence there saying the progress values are derived on request and never written out as JSON. A later maintainer then won't drop the @JsonIgnore annotations as noise.

Nothing existing changes. No field is added or renamed, so the Serializable form is unchanged. The JSON keys, including the oddly spelled truncatedDispalyName, are untouched. Every current getter and setter keeps its signature and behaviour, and the list of compartments in the savings goal data compiles and behaves as before. hasTarget sits next to getTargetAmount, where a reader looks for target handling. The other three sit after the plain getters, before the setters.

A test should pin down several things: the three cases above, a negative balance giving 0.0 progress and more than the full target as remaining, and an exact match giving reached true and progress 1.0. It should also serialize a Compartment with a target and check that none of remainingToTarget, targetProgress or targetReached appears in the output. Finally, it should check that deserializing JSON with only balance and targetAmount produces the expected progress.

This stays small and local. It gives callers one consistent definition of progress without changing the data contract.

@@ -1,10 +1,12 @@
 /*
  * Mutable savings compartment record bound to JSON keys through @JsonProperty, with unknown keys
  * skipped. Unlike the other savings models it has setters, so callers can build or adjust one;
- * compartmentFullName alone has no setter and is only filled from input.
+ * compartmentFullName alone has no setter and is only filled from input. Progress toward
+ * targetAmount is derived from balance on request and is never written out as JSON.
  */
 package com.dorrifen.mobile.savingshabit.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -42,8 +44,9 @@
     private String categoryIcon;
 
     /**
-     * Both amounts are primitive doubles, so an absent balance or target reads as 0.0; nothing
-     * here checks balance against target.
+     * Both amounts are primitive doubles, so an absent balance or target reads as 0.0. A target
+     * of 0.0 or less counts as no target; the progress helpers below compare balance against it
+     * only when a target is set, and nothing here stops the balance going past it.
      */
     @JsonProperty("targetAmount")
     private double targetAmount;
@@ -83,8 +86,50 @@
         return targetAmount;
     }
 
+    /**
+     * True only for a target above 0.0; a missing, zero, negative or NaN target is no target.
+     */
+    public boolean hasTarget() {
+        return targetAmount > 0.0;
+    }
+
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Amount still needed to reach the target, never below 0.0. Without a target this is 0.0.
+     */
+    @JsonIgnore
+    public double getRemainingToTarget() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        return Math.max(0.0, targetAmount - balance);
+    }
+
+    /**
+     * Balance as a fraction of the target, kept between 0.0 and 1.0. Without a target, or with
+     * a negative or NaN balance, this is 0.0.
+     */
+    @JsonIgnore
+    public double getTargetProgress() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        double ratio = balance / targetAmount;
+        if (!(ratio >= 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, ratio);
+    }
+
+    /**
+     * True once the balance is at or above a set target; always false without a target.
+     */
+    @JsonIgnore
+    public boolean isTargetReached() {
+        return hasTarget() && balance >= targetAmount;
     }
 
     /**
